Bar charts that are both transposed and logarithmic lose their log scale today: the horizontal value axis stays linear and the option only disappears. The value-axis settings (logarithmic type and no forced zero baseline) should follow the bars' direction, so a transposed chart gets them on its horizontal axis, as a vertical chart gets them on its vertical one.

The scales section always writes its value settings under the y key. It opens "scales: {y: {beginAtZero: false,", adds "type: 'logarithmic'," only when log10 is set and transposed is not, and adds stacked to y and then to x. The comment justifies skipping the log scale when transposed: with indexAxis 'y' the y axis holds the categories. That reasoning is right, but the code draws only half of the conclusion. It avoids putting a log type on the category axis, and it never puts the log type on the axis that now holds the values, which is x. So log10 combined with transposed has no effect at all. beginAtZero: false also stays on y, which is the category axis in that case, so it does nothing there either.

The smallest fix that matches how Chart.js lays out a horizontal bar chart is to decide once which key is the value axis and which is the category axis. When transposed the value axis is x and the category axis is y; otherwise the reverse. Then I write beginAtZero, the log type and stacked under the value key, and the remaining stacked flag under the category key. The other option the code seems to invite is a special case that appends an extra "x: {type: 'logarithmic'}" entry only for the transposed log case. That would need a second x object when stacked is also set, or awkward merging into the existing x line. Naming the two axes keeps one code path, and it makes the log10 condition simply log10.

Non-transposed charts must produce exactly the same string as before, and they do. The value key is y and the category key is x, the fragments come in the same order, and log10 & !transposed reduces to log10. A transposed chart without log10 changes in two ways a caller would notice. The value-axis object is now keyed x, and it is written first, so "beginAtZero: false" moves to x. When stacked, the category entry "y: {stacked: true,}" follows it. Both axes are still stacked, so stacking behaves as before. The chart test that builds a chart with default flags should produce the same string as today. The header comment also describes the flags, so I extend it to say which axis the value settings land on.

Take transposed and log10 both true, stacked false. Today the scales fragment is "scales: {y: {beginAtZero: false,},}," with no logarithmic type anywhere. With the fix it becomes "scales: {x: {beginAtZero: false,type: 'logarithmic',},},". With transposed and stacked true and log10 false, today's "y: {beginAtZero: false,stacked: true,},x: {stacked: true,}," becomes "x: {beginAtZero: false,stacked: true,},y: {stacked: true,},".

A test should pin down three cases: the untransposed log output is unchanged, the transposed log chart carries the logarithmic type on x and not on y, and a transposed chart keeps both axes stacked. Values that are zero or negative on a log axis remain the caller's concern, as they are today for vertical charts.

@@ -2,7 +2,8 @@
  * Turns a list of category labels and a map from series name to values into a Chart.js bar chart
  * configuration, written as a JavaScript object literal in a string. Labels, series names and the
  * title pass through escape before they are quoted. The inherited flags log10, stacked, transposed
- * and showLegend decide which option keys are appended.
+ * and showLegend decide which option keys are appended. The value-axis settings (no forced zero
+ * baseline, logarithmic type) go on the axis that holds the values: y normally, x when transposed.
  */
 package de.brariro.impulse.extension.chartJs.bar;
 
@@ -83,14 +84,17 @@
 
 		sb.append("options:{");
 
-		sb.append("scales: {y: {beginAtZero: false,");
-		// The logarithmic scale goes on y only when the chart is not transposed, since with
-		// indexAxis 'y' the y axis holds the categories.
-		sb.append((log10 & !transposed) ? "type: 'logarithmic'," : "");
+		// With indexAxis 'y' the bars run horizontally: the values sit on x and the categories
+		// on y. The value-axis options, including the logarithmic scale, follow the values.
+		String valueAxis = transposed ? "x" : "y";
+		String categoryAxis = transposed ? "y" : "x";
+		sb.append("scales: {");
+		sb.append(valueAxis + ": {beginAtZero: false,");
+		sb.append(log10 ? "type: 'logarithmic'," : "");
 		sb.append(stacked ? "stacked: true," : "");
 
 		sb.append("},");
-		sb.append(stacked ? "x: {stacked: true,}," : "");
+		sb.append(stacked ? categoryAxis + ": {stacked: true,}," : "");
 		sb.append("},");// end scales
 
 		sb.append(transposed ? "indexAxis: 'y'," : "");
